The history tests only prove the simplest payout: one open-session Single Digit win on one game on one day. Several settlement cases a player would notice go unchecked. Two wins from both sessions of the same game must both be listed and both paid. A matching number on a different game must stay unpaid. A bid that only loses must leave the win history empty and the wallet debited. Bid history rows should keep the day each bid was placed and should list every game together. Cover these cases so a settlement or listing mistake fails a test.

Today the win-history test places two open-session Single Digit bids on game 1, declares open panna 123 and checks the outcome. The screen must show one win worth 950 and no row for the losing digit 3, and the wallet must show 1750 points. That is the only settlement path the class exercises. The close session never produces a win. No second game is involved, so nothing shows that results stay with their own game. No test ever leaves a player with only losing bids and checks what the screens then show.

The bid-history test places one bid per game type on game 3 and checks how each type is labelled, with one full row ending in today's date. Every bid there is placed at the same store time on the same game. A row could therefore take its date from the moment the list is fetched, or drop bids from other games, and the test would still pass.

The chart tests already cover declared results by date and the separation between games, so I leave them alone. The gaps worth filling are in settlement and in bid listing. They rest on the store helpers already used here: setNow, declare and placeBid through the bid helper. They also need the drawer helper, awaitText, host.screen, host.back and text.

The first new case is wins from both sessions of one game. I bid 6 on the open session and 5 on the close session of game 1, then declare open 123 and close 456. Open 123 gives 1+2+3=6. Close 456 gives 15, which ends in 5. So both bids win, and at the Single Digit rate of 10-95 each pays 950. The win history must then hold exactly two "Win Amount: 950" entries, and the open row keeps the same text as in the existing test. The wallet must show a win line for digit 5 and another for digit 6. The balance is 1000 minus two bids of 100, plus two wins of 950, which is 2700. The wallet line for the close win probably uses the same "Win on MORNING STAR Single Digit" wording as the open one, since that wording carries no session. I do not assert the close row's label in the win history, because the existing lines never show it.

Counting occurrences needs something contains cannot do. A single contains check would pass with one row where two are expected. So I add a small private static count helper that walks the screen text with indexOf and counts non-overlapping matches of a part. I considered splitting the screen on the phrase, but split takes a regex and drops trailing empty strings, so an indexOf loop is the honest tool. The helper sits next to the bid helper, in the same style as the other private helpers.

The second case places a bid on 6 on both game 1 and game 3. Game 1 gets open 123, which gives 6 and wins. Game 3 gets open 128, which gives 11, ending in 1, so its bid loses. The win history must then show exactly one 950 win and never mention KALYAN. It must also send the main gametype, as the existing test checks. The wallet must show no win on KALYAN, and the balance is 1000 minus 200 plus 950, which is 1750. If settlement compared only the digit and ignored the game, KALYAN's 6 would be paid too. The wallet would then read 2700, and there would be two win rows. Under the new assertions that fails. Under the present file nothing catches it.

The third case is a player whose only bid loses. I bid 3 on game 3's open session and declare 123, so the digit is 6. The win history must fall back to "No data found" with no "Win Amount" anywhere on it. The wallet must read 900 points, which is 1000 minus the single 100-point bid. No win line may appear for KALYAN. The wallet has no win line to wait on, and I do not know the debit line's exact wording. So instead of awaitText I use host.waitFor until the point text reads "900 point", with the same 10000 limit the chart test uses. The lambda only reads a view through text, which the existing test already calls directly.

The fourth case covers bid dates. The store clock starts at 9:00 today from the Before method. The test moves it to 9:00 yesterday, places a bid on 6 on game 1, and moves it back to 9:00 today. It then places a bid on 4 on game 3. Both times are morning, so both open sessions still take bids and the placement assertion in bid holds. The bid history must then show the MORNING STAR row dated yesterday and the KALYAN row dated today, each in the full row format the existing test already pins down. There must be exactly two "Bid Points: 100" entries. If rows took their date from today's clock at fetch time, the first row would read today's date and fail the check. If the list were filtered to one game, one row would be missing.

I also sharpen the two existing tests with the same tools. The win test's wallet part now also checks that no win line names digit 3. The losing bid must not be paid even though it sits on the same game and session as the winner. The bid-history test now checks that exactly five "Bid Points: 100" entries appear, one per placed bid. The type-by-type contains checks would otherwise pass if one row were duplicated in place of another.

Two comments become stale with these tests. The Before method says the 1000-point balance is the starting figure for the win test. Several tests now do wallet arithmetic from it, so it should say so. The class header says the clock is set before any bid. That stays true, but one test now moves the clock to another morning between bids, and the header should mention that so the "every test bids while the open sessions still take bids" promise reads correctly.

I keep every existing assertion as it is, and I add no new imports. LocalDateTime and LocalTime are already imported for the Before method, and ActWallet and ActWinHistory are imported already. Apart from these scenarios, the new tests follow the existing shape closely. They open home, go through drawer with the same group and child pairs (1,3 for wins, 1,4 for bids, 1,0 for the wallet), and use host.back to return to the same ActMain, as the first test does.

One ordering concern needs a look. In the two-sessions case, awaitText waits for the first "Win Amount: 950". Both rows come from one response, so by the time one is rendered the other should be too. The tall h2000dp screen keeps both rows bound, so host.screen sees them. The same holds for the two bid-history rows.

An example of what the new checks pin down: with bids on open 6 and close 5, and results 123 and 456, the current file makes no assertion at all. Under the new test the wallet must read "2700 point" and the win history must count two 950 wins. With a single losing bid on 3 against 123, the new test expects "No data found" and "900 point". A settlement that credited losing bids would leave 1850 instead and fail.

@@ -3,7 +3,8 @@
  * player, the bids and the declared results. Each test seeds the store first. It then opens home
  * and reaches a screen through the drawer or a game row's chart icon. Finally it waits for the
  * expected text and checks what was rendered and what the server received. The store clock is set
- * before any bid, so every test bids while the open sessions still take bids.
+ * before any bid, and a test that bids on another day moves it to that day's morning first, so
+ * every test bids while the open sessions still take bids.
  */
 package com.kd.kalyanboss;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void playerBeforeTheMarketsOpen() {
-        // The 1000-point balance is the starting figure for the wallet arithmetic in the win test.
+        // The 1000-point balance is the starting figure for the wallet arithmetic in the win tests.
         player = player(1000);
         server.store.setNow(LocalDateTime.of(TODAY, LocalTime.of(9, 0)));
     }
@@ -72,6 +73,55 @@
         host.back();
         ActWallet wallet = drawer(main, 1, 0, ActWallet.class);
         awaitText("Win on MORNING STAR Single Digit 6\nBid Points: 950");
+        // The losing bid on the same game and session is never paid.
+        assertFalse(host.screen().contains("Win on MORNING STAR Single Digit 3"));
+        assertEquals("1750 point", text(wallet, R.id.point));
+    }
+
+    @Test
+    public void winsFromBothSessionsOfOneGameAreListedAndPaid() throws Exception {
+        // Open panna 123 gives open digit 6 and close panna 456 gives 4+5+6=15, so close digit 5.
+        // A Single Digit bid on each session wins, and each pays 950 for its 100 points.
+        bid("1", "Single Digit", "open", "6", "");
+        bid("1", "Single Digit", "close", "5", "");
+        server.store.declare("1", TODAY, "open", "123");
+        server.store.declare("1", TODAY, "close", "456");
+        ActMain main = home();
+        drawer(main, 1, 3, ActWinHistory.class);
+        awaitText("Win Amount: 950");
+        String screen = host.screen();
+        assertEquals(2, count(screen, "Win Amount: 950"));
+        assertTrue(screen.contains("MORNING STAR\nGame Type: Single Digit\nOpen Digit: 6\nBid Points: 100"));
+
+        // Both wins reach the wallet: 1000 minus two bids of 100, plus two wins of 950, is 2700.
+        host.back();
+        ActWallet wallet = drawer(main, 1, 0, ActWallet.class);
+        awaitText("Win on MORNING STAR Single Digit 5\nBid Points: 950");
+        assertTrue(host.screen().contains("Win on MORNING STAR Single Digit 6\nBid Points: 950"));
+        assertEquals("2700 point", text(wallet, R.id.point));
+    }
+
+    @Test
+    public void winOnOneGameLeavesTheSameNumberOnAnotherGameUnpaid() throws Exception {
+        // Both games get a bid on 6, but only MORNING STAR's open panna 123 makes 6. KALYAN's 128
+        // gives 1+2+8=11, which ends in 1, so its bid loses and must not show as a win.
+        bid("1", "Single Digit", "open", "6", "");
+        bid("3", "Single Digit", "open", "6", "");
+        server.store.declare("1", TODAY, "open", "123");
+        server.store.declare("3", TODAY, "open", "128");
+        ActMain main = home();
+        drawer(main, 1, 3, ActWinHistory.class);
+        awaitText("Win Amount: 950");
+        String screen = host.screen();
+        assertEquals(1, count(screen, "Win Amount: 950"));
+        assertFalse(screen.contains("KALYAN"));
+        assertEquals("main", server.received.get("get_winhistory.php").get("gametype"));
+
+        // Only one win is paid: 1000 minus two bids of 100, plus 950, is 1750.
+        host.back();
+        ActWallet wallet = drawer(main, 1, 0, ActWallet.class);
+        awaitText("Win on MORNING STAR Single Digit 6\nBid Points: 950");
+        assertFalse(host.screen().contains("Win on KALYAN"));
         assertEquals("1750 point", text(wallet, R.id.point));
     }
 
@@ -93,6 +143,24 @@
         assertTrue(screen.contains("Full Sangam: 123\nFull Sangam: 456"));
         // A full row runs from the market name through the points to today's date.
         assertTrue(screen.contains("KALYAN\nSingle Digit: 6\nGame Type: Open\nBid Points: 100\nDate: " + TODAY));
+        // Each of the five bids is listed once, so no row stands in for another.
+        assertEquals(5, count(screen, "Bid Points: 100"));
+    }
+
+    @Test
+    public void bidHistoryDatesEachBidByTheDayItWasPlaced() throws Exception {
+        // A bid placed on yesterday's morning and one placed on today's keep their own dates, and
+        // bids on different games are listed together under their own market names.
+        server.store.setNow(LocalDateTime.of(TODAY.minusDays(1), LocalTime.of(9, 0)));
+        bid("1", "Single Digit", "open", "6", "");
+        server.store.setNow(LocalDateTime.of(TODAY, LocalTime.of(9, 0)));
+        bid("3", "Single Digit", "open", "4", "");
+        drawer(home(), 1, 4, ActBidHistory.class);
+        awaitText("Single Digit: 4\nGame Type: Open");
+        String screen = host.screen();
+        assertTrue(screen.contains("MORNING STAR\nSingle Digit: 6\nGame Type: Open\nBid Points: 100\nDate: " + TODAY.minusDays(1)));
+        assertTrue(screen.contains("KALYAN\nSingle Digit: 4\nGame Type: Open\nBid Points: 100\nDate: " + TODAY));
+        assertEquals(2, count(screen, "Bid Points: 100"));
     }
 
     @Test
@@ -105,6 +173,22 @@
         host.back();
         drawer(main, 1, 4, ActBidHistory.class);
         awaitText("No data found");
+    }
+
+    @Test
+    public void lostBidsLeaveTheWinHistoryEmptyAndTheWalletDebited() throws Exception {
+        // Open panna 123 gives open digit 6, so the bid on 3 loses. The win history has nothing
+        // to list, and the wallet keeps only the debit: 1000 minus 100 is 900.
+        bid("3", "Single Digit", "open", "3", "");
+        server.store.declare("3", TODAY, "open", "123");
+        ActMain main = home();
+        drawer(main, 1, 3, ActWinHistory.class);
+        awaitText("No data found");
+        assertFalse(host.screen().contains("Win Amount"));
+        host.back();
+        ActWallet wallet = drawer(main, 1, 0, ActWallet.class);
+        assertTrue(host.waitFor(() -> "900 point".equals(text(wallet, R.id.point)), 10000));
+        assertFalse(host.screen().contains("Win on KALYAN"));
     }
 
     @Test
@@ -169,6 +253,15 @@
         assertEquals(Store.PLACED, server.store.placeBid(player.id, game, type, session, number, closeNumber, "100"));
     }
 
+    /** Counts the non-overlapping places where the part appears in the screen text. */
+    private static int count(String screen, String part) {
+        int found = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Taps the drawer's item (its group and place in it) and waits for the screen it opens. */
     private <T extends Activity> T drawer(ActMain main, int group, int child, Class<T> opens) throws Exception {
         // Settling first lets home finish building the drawer list before it is looked up.
